Tapping the onboarding FAB again while a page is still sliding in has no effect, because that tap only asks for the same page again. Each tap should count as one step, so users who already know the content can move through the pages quickly.

onFabClicked works out the current page from findFirstVisibleItemPosition. During a slide from page 0 to page 1, page 0 stays the first visible item until it has left the screen completely. With 3 pages, a second tap in that time reads position 0, passes the check 0 < 2 and calls smoothScrollToPosition(1) again. The user has tapped twice but lands on page 1.

The fragment therefore has to remember where the FAB is heading. I keep that in fabTargetPage and let onFabClicked count from it whenever it is set, falling back to the first visible position otherwise. Switching to the last visible position looks simpler, but it would misread a page that the user has only dragged partly into view. Ignoring taps during a slide would make the lost tap official instead of honouring it.

The remembered page must not outlive its slide, or a later swipe back would make the next tap jump from the wrong page. A scroll listener clears it on any state other than SCROLL_STATE_SETTLING, which covers both the end of the slide and the user taking over with a drag. I add the listener in the branch that attaches the snap helper, so a later start on the same view does not register it again. A tap while the list settles after a user's own swipe still counts from the first visible page, as it does now.

With 3 pages, two quick taps from page 0 now set the target to 1 and then 2, so the list ends on page 2. A third tap during that slide computes 2 < 2, which is false, so it calls mPresenter.onSkipClick() before the last page has settled. That is a visible consequence of counting every tap. With no items the position is still -1 and the tap still skips. A test should pin down the double tap, the third tap, and a tap after swiping back from a page the FAB had reached.

@@ -31,6 +31,9 @@
     override var layoutResource: Int = R.layout.fragment_onboarding
     private val psh = PagerSnapHelper()
 
+    // Page the FAB is currently scrolling to, or NO_POSITION while no FAB scroll is under way.
+    private var fabTargetPage = RecyclerView.NO_POSITION
+
     // Created in setupRecyclerView together with attaching the snap helper, once per view; it
     // reads the view, so it must not be touched before the view exists.
     private lateinit var layoutManager : LinearLayoutManager
@@ -56,6 +59,14 @@
         if (!::layoutManager.isInitialized || requireView().recycler_view.layoutManager !== layoutManager) {
             psh.attachToRecyclerView(requireView().recycler_view)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            requireView().recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The slide has ended, or the user has taken over by dragging.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        fabTargetPage = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
         requireView().recycler_view.layoutManager = layoutManager
 
@@ -75,10 +86,14 @@
     }
 
     override fun onFabClicked() {
+        // A tap during a FAB scroll counts from the page being scrolled to, so no tap is lost.
+        val currentPage = if (fabTargetPage != RecyclerView.NO_POSITION) fabTargetPage
+            else layoutManager.findFirstVisibleItemPosition()
         // With 3 pages, positions 0 and 1 scroll to the next page while position 2 skips. With no
         // items both sides are -1, so it skips.
-        if (layoutManager.findFirstVisibleItemPosition() < layoutManager.itemCount - 1) {
-            requireView().recycler_view.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition()+1)
+        if (currentPage < layoutManager.itemCount - 1) {
+            fabTargetPage = currentPage + 1
+            requireView().recycler_view.smoothScrollToPosition(fabTargetPage)
         } else {
             mPresenter.onSkipClick()
         }
